The view tests barely look at users other than the signed-in one. jsonViews registers a second account and links a local user to it, but only counts what comes back: two JSON views and one list view. No check shows that another user's view carries that account's own mail, name and ouid instead of the signed-in user's data. Nothing shows either that the signed-in user's view stays unchanged once a second profile exists. I want these cases pinned, and the registration of a second user made reusable so each test does not repeat it.

Today the setup method signs in one user with a unique mail, clears its register date, saves it and sets its remote name to "Ana" through UserHolder.edit. Every test starts from that. Only jsonViews goes further. It builds a second User, sets its ouid from the JSON that UserHolder.register returns, saves it, and then calls getJSONViews with both users and getView with a list holding only the other one. After that it checks two numbers: the array length is 2 and the list size is 1.

Those counts are weak. Suppose getJSONViews returned two copies of the signed-in user's view, or built the second view from the viewer's profile. The length would still be 2 and the test would pass. The same holds for the list form of getView. The header comment says that views join the local user with its remote profile. For a second user that join is the point of the feature, yet nothing checks it.

The registration of the second user is also written inline: three lines plus a comment explaining the "ouid" link. A new test on other users' views needs the same steps. Copying them would be the awkward path. I will move them into a private helper inside the test class that takes the mail, registers the account with the same arguments ("project", the mail, "x", "USER", RegisterOption.IGNORE), saves a local User with the returned ouid and returns it. The comment about register's JSON moves onto the helper's Javadoc, so that explanation stays. jsonViews then calls the helper with "w" + mail, exactly the mail it uses now, so its behaviour does not change.

In jsonViews I will keep both existing count assertions and add two checks on the array's contents. Element 0 should carry mail and element 1 should carry "w" + mail. That assumes getJSONViews keeps the order of the list it is given, which is probably so, since it takes an ordered list and returns a JSONArray. If it turns out to reorder, that is worth knowing too. With the present lines, a view array with the viewer's mail in both slots passes. With the new lines it fails at index 1.

The new test, viewsOfAnotherUser, registers a user under "z" + mail. Each test's mail is already unique through nanoTime, so a prefixed copy is unique as well and cannot collide with the "w" user from jsonViews. The test sets that user's remote name to "Luis" with UserHolder.edit, called the same way setup calls it for the signed-in user. It then checks that countAll reports 2. The first test already states that only the setup user is stored at that point, so one more saved user should make it 2, probably. This assumes register itself stores nothing in the local datastore, which I still have to check against UserHolder. If register does store a local user, the count assertion is the part to revisit.

Next the test asks for the other user's view by key string and expects mail "z" + mail and name "Luis". It then asks for the signed-in user's view and expects "Ana". That guards against the second profile leaking into or replacing the first, for example through a cache keyed too loosely. Last, it takes getJSONView for the other user and expects its ouid to equal the one register returned, and its name to be "Luis". As a concrete case, take a setup mail of "v123@mail.example". The other user's view should give "zv123@mail.example" and "Luis", while the signed-in user's view still gives "v123@mail.example" and "Ana". No assertion currently in the file would notice if the second view gave "v123@mail.example" instead.

On caching: the name edit comes before any view of the other user is built, so there is no cached view to drop. That keeps the new test independent of the save-drops-cache rule, which jsonViews already covers with its "Eva" step. The signed-in user's view is requested only after the other user is set up. That ordering is deliberate, so a shared or mis-keyed cache entry would show up as a wrong name.

I considered checking the list form getView(user, list, viewClass) element by element instead. Its return type only shows a size() call here. Indexing into it or iterating it would rest on a type I have not confirmed, while the JSON array is an org.json JSONArray with getJSONObject, and the single-view methods are already used with getString, getMail and getName. So I keep the content checks on those calls and leave the list call's size check as it is.

I will not touch loadByOuidAndCount or the register-date test. Their checks stay exactly as they are, and no assertion anywhere is loosened. The Member subclass and the order setting have nothing to do with other users' views, so they stay out of this.

The file header and the class Javadoc describe what the tests exercise. Each gets a sentence saying that some tests register a second account and check that its views carry that account's own mail and name. Without that, the header would still suggest every test works only with the signed-in user. The helper's Javadoc states what it returns and that the ouid links the local user to the account. It is private and needs no wider name.

The helper declares throws Exception, as jsonViews does, because UserHolder.register and the JSON calls are already used in methods that declare it. The new test declares it too. Nothing outside this test class refers to these methods, so no caller is affected. What a reader will notice is the new test method, two more assertions in jsonViews and the shared registration helper.

@@ -3,7 +3,8 @@
  * local datastore and memcache. Each test starts from a signed-in user with a fresh, unique mail,
  * whose register date is cleared locally and whose remote profile name is set through UserHolder.
  * Views join the local user with that remote profile and are cached, and a save drops the cached
- * view.
+ * view. Some tests also register a second account and link a new local user to it, to check that
+ * views of other users carry that account's own mail, name and ouid.
  */
 package com.norbebex.service.impl;
 
@@ -28,6 +29,7 @@
 
 /**
  * User views built from the accounts stand-in's profiles, over the local datastore and memcache.
+ * Views of other registered users are checked to carry their own account's data.
  */
 public class UserServiceImplTest extends LocalServices {
 
@@ -51,6 +53,17 @@
         user.setRegisterDate(null);
         service.save(user);
         UserHolder.edit("project", user, new JSONObject().put("name", "Ana"));
+    }
+
+    /**
+     * Registers an account for the given mail and saves a new local user linked to it. The JSON
+     * that register returns holds the "ouid" that links the local user to its account.
+     */
+    private User registered(String otherMail) throws Exception {
+        User other = new User();
+        other.setOuid(UserHolder.register("project", otherMail, "x", "USER", RegisterOption.IGNORE).getString("ouid"));
+        service.save(other);
+        return other;
     }
 
     /** A kind of user of an app's own. */
@@ -97,13 +110,35 @@
         service.save(user);
         assertEquals("Eva", service.getJSONView(user, viewClass).getString("name"));
 
-        User other = new User();
-        // register returns JSON whose "ouid" links the new local user to its account.
-        other.setOuid(UserHolder.register("project", "w" + mail, "x", "USER", RegisterOption.IGNORE).getString("ouid"));
-        service.save(other);
+        User other = registered("w" + mail);
         JSONArray views = service.getJSONViews(user, Arrays.asList(user, other), viewClass);
         assertEquals(2, views.length());
+        // each view in the array belongs to the user at the same place in the list
+        assertEquals(mail, views.getJSONObject(0).getString("mail"));
+        assertEquals("w" + mail, views.getJSONObject(1).getString("mail"));
         // Given a viewer and a list of users, getView returns one view for each listed user.
         assertEquals(1, service.getView(user, Arrays.asList(other), viewClass).size());
     }
+
+    @Test
+    public void viewsOfAnotherUser() throws Exception {
+        User other = registered("z" + mail);
+        // The name is set before any view of this user is built, so no cached view is involved.
+        UserHolder.edit("project", other, new JSONObject().put("name", "Luis"));
+        // the signed-in user and the registered one are both stored now
+        assertEquals(2, service.countAll());
+
+        UserView<User> view = service.getView(other.getKey().getString(), viewClass);
+        assertEquals("z" + mail, view.getMail());
+        assertEquals("Luis", view.getName());
+        // the signed-in user's view keeps its own profile next to the other one
+        UserView<User> own = service.getView(user, viewClass);
+        assertEquals(mail, own.getMail());
+        assertEquals("Ana", own.getName());
+
+        JSONObject json = service.getJSONView(other, viewClass);
+        assertEquals(other.getOuid(), json.getString("ouid"));
+        assertEquals("z" + mail, json.getString("mail"));
+        assertEquals("Luis", json.getString("name"));
+    }
 }
